The balance import never tells the user how it ended. A failed import only leaves an entry in the log, so the screen looks just as it does after a good one, and people may go on working with incomplete balances. The notice and the confirmation also open while the progress operation is running, and answering No leaves that operation unfinished. Please settle the questions before the import's progress starts, and close with a clear message on success or failure, including when the last factor record cannot be checked. The existing notice, the confirmation wording and the blocking rule stay as they are.

Today a single progress operation does everything: it loads the last factor record, decides whether today's sheet is already posted, opens one of two dialogs and, on Ok, performs the import. The user's decision and the long-running work are tangled together, and nothing comes out of the operation except an exception. Both catch blocks in run call logger.error with an empty message and then the method simply ends.

That ending is the real problem. Suppose the user answers Ok and the import throws. The progress service hands the exception back, it goes to the log, and the action returns. Suppose instead the import works: the action returns as well, with no word either way. From the chair of the user the two are identical, and the confirmation has just promised that an existing sheet will be updated.

The progress figures show the same tangle. worked takes an increment, not a position, yet the calls read as if they were positions. For a record created today and posted, the values reported are 1, 10, 20 and 100, which is 131 against a total of 100. If the record is not posted and the user answers No, the values are 1, 10, 20 and 30, so 61 of 100, and done is never called. On Ok, the closing worked(30) arrives after importFiles has already finished the monitor.

I could keep the one operation and add a message at its end, but then the outcome dialog would also open from inside the running progress, and a failure thrown out of the runnable would skip it. Correcting only the numbers would leave the user uninformed. The cleaner cut is into two progress runs with the conversation between them: one short run that checks the last record, then the questions, then a run that does nothing but import.

The check still belongs under the progress service and not directly in run. Loading the record probably goes to the database, so it deserves the same treatment as before, and an exception there should keep reaching the log in the same way. I therefore evaluate the whole condition inside the first runnable and bring out only a boolean, through a one-element final array, since an anonymous class cannot assign a local variable. The condition itself is unchanged: created today and posted, both required.

Evaluating it there has a further benefit. If no factor record exists yet and loadLastFactor returns null, which I would have to check, getCreatedDate fails inside the runnable just as it does now. I do not want to decide in passing that a missing record permits an import, so that case stays refused. The difference is that the user now reads that the last factor could not be checked and that nothing has been imported, where before there was only a log entry.

Both runs need the same handling, so the try block moves into a small helper, runWithProgress, which returns true when the runnable completes and false after logging. It leaves the wording to its caller, because only the caller knows whether a check or an import was under way. The service is documented to wrap runtime exceptions and errors in an InvocationTargetException, so the two existing catch blocks cover unchecked failures as well. An InterruptedException also counts as a failure, which is right: the operation is not cancelable, so an interruption is not the user's choice.

With the question outside the progress, warningMsg no longer needs a monitor, and starting the import is no longer its business. It returns whether button 0 was chosen. Take the answer 1, the No button: today the import is skipped but the operation around it stays at 61 of 100; afterwards warningMsg returns false and run returns before the import's progress even starts. Closing the dialog gives a value other than 0 and takes the same path. The method is private, so its changed signature concerns only this class.

The import runnable becomes very small: beginTask with its total of 100, then importFiles. The description at the top of the class says that importFiles finishes the monitor even if the import throws, so the runnable reports no increments of its own and the stray ones disappear. I keep both runs unforked. The import is meant to run on the display thread, and moving it to a background thread would be a different and riskier change.

The failure text must be careful. An exception does not tell me how far the import got, so I cannot say that nothing changed; I say that the sheet may be incomplete and that IT should be contacted, which is also where the already-posted notice sends people. The failed check is different, because at that point the import has not started, and there the text can state plainly that nothing has been imported. Only the success message relies on something still to be confirmed: if importGrandLivreDesTiersFromSage catches its own errors and returns normally, the action will call that a success.

The class description needs to follow, since it speaks of one flow in which the notice completes the monitor. It should describe the check, the conversation, the import and the closing dialog. The comment next to the progress service call justifies the unforked run by the dialogs opened from the runnable, and that reason no longer holds; what remains is that the runnable stays on the UI thread.

A test should pin down which paths reach the import. A record created today and posted gives the notice and no import; one created today but not posted, or posted but created yesterday, gives the confirmation. Answer 0 imports once and ends with the success message, any other answer imports nothing and shows nothing further. An import that throws must give the failure message and never the success one, and a check that throws must end before the confirmation. The dialogs make this awkward to automate, so probably these cases are walked through by hand in the workbench.

@@ -1,9 +1,10 @@
 /*
  * Imports balance data through OmFactory.importGrandLivreDesTiersFromSage inside the workbench
- * progress service. run loads the last factor record. If that record was created today and is
- * already posted, only a notice is shown and the monitor is completed; otherwise a confirmation
- * dialog is opened. An Ok answer calls importFiles, which runs the import on the display thread
- * and finishes the monitor even if the import throws.
+ * progress service. run first loads the last factor record in a progress run of its own. If that
+ * record was created today and is already posted, only a notice is shown; otherwise a confirmation
+ * dialog is opened. An Ok answer starts a second progress run with importFiles, which runs the
+ * import on the display thread and finishes the monitor even if the import throws. A last dialog
+ * tells whether the import went through; a failure of either progress run is also logged.
  */
 package com.belrorex.plugin.finance.reglement.actions.ext;
 
@@ -41,29 +42,40 @@
 	
 	@Override
 	public void run() {
+		final boolean[] postedToday = new boolean[1];
+		IRunnableWithProgress check = new IRunnableWithProgress() {
+			
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Checking last factor...", IProgressMonitor.UNKNOWN);
+				OmPostFactoringClient factor = OmFactory.getInstance().loadLastFactor(ClientPoolTagger.getInstance().getGenericTag());
+				// Both conditions must hold to block the import: a record created today and posted
+				// shows the notice, while one posted yesterday, or created today but not posted,
+				// leads to the confirmation dialog.
+				postedToday[0] = Convertion.sameDay(factor.getCreatedDate(),Convertion.currentDate()) && factor.isPosted();
+				monitor.done();
+			}
+		};
+		// The dialogs open between the two progress runs, never inside one.
+		if(!runWithProgress(check)){
+			failedMsg("\nThe last factor could not be checked.\nNothing has been imported, please contact IT.");
+			return;
+		}
+		if(postedToday[0]){
+			alreadyPostedMsg();
+			return;
+		}
+		if(!warningMsg()){
+			return;
+		}
+		
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				monitor.beginTask("Importing sage data...", 100);
-				monitor.worked(1);
-				OmPostFactoringClient factor = OmFactory.getInstance().loadLastFactor(ClientPoolTagger.getInstance().getGenericTag());
-				monitor.worked(10);
-				// Both conditions must hold to block the import: a record created today and posted
-				// shows the notice, while one posted yesterday, or created today but not posted,
-				// leads to the confirmation dialog.
-				if(Convertion.sameDay(factor.getCreatedDate(),Convertion.currentDate()) && factor.isPosted()){
-					monitor.worked(20);
-					alreadyPostedMsg();
-					monitor.worked(100);
-					monitor.done();
-				}else {
-					monitor.worked(20);
-					// importFiles runs synchronously, so warningMsg returns only after the dialog
-					// is closed and any import has finished.
-					warningMsg(monitor);
-					monitor.worked(30);
-				}
+				// importFiles runs synchronously and finishes the monitor itself.
+				importFiles(monitor);
 				
 				
 			}
@@ -71,15 +83,27 @@
 			
 		};
 		
+		if(runWithProgress(runnable)){
+			importedMsg();
+		}else {
+			failedMsg("\nThe import has failed and the balance sheet may be incomplete.\nPlease contact IT.");
+		}
+	}
+	
+	// Returns false if the runnable failed. The cause is logged here; telling the user is left to
+	// the caller, who knows what was being done.
+	private boolean runWithProgress(IRunnableWithProgress runnable){
 		try {
-			// Not forked, so the runnable can open dialogs on the UI thread, and not cancelable;
-			// checked exceptions are only logged.
+			// Not forked, so the runnable stays on the UI thread, and not cancelable; the service
+			// hands over unchecked exceptions wrapped in an InvocationTargetException.
 			PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
+			return true;
 		} catch (InvocationTargetException e) {
 			logger.error("", e);
 		} catch (InterruptedException e) {
 			logger.error("", e);
 		}
+		return false;
 			
 		
 	}
@@ -100,18 +124,24 @@
 		});
 	}
 	
-	private void warningMsg(IProgressMonitor monitor){
+	private boolean warningMsg(){
 		String[] buts = new String[2];
 		buts[0] = "Ok";
 		buts[1] = "No";
 		String msgTxt = "\nYou are ready to import a new balance sheet from sage.\nIf you were working on an existing one, \nno worry it will be just updated." +
 						"\nIs there what you want to do ?";
 		MessageDialog msg = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
-		int answer = msg.open();
 		// Index 0 is "Ok"; "No" or closing the dialog skips the import.
-		if(answer==0){
-			importFiles(monitor);
-		}
+		return msg.open()==0;
+	}
+	
+	private void importedMsg(){
+		String msgTxt = "\nThe balance sheet has been imported.";
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "INFORMATION", msgTxt);
+	}
+	
+	private void failedMsg(String msgTxt){
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "ERROR", msgTxt);
 	}
 
 
